The picture grid on the complaint screen needs its picture handling reworked. A new complaint hands the server the grid's add-button entry along with the real pictures. There is no cap on how many can be attached, and picked pictures vanish when the activity is recreated. On an existing complaint the grid can still show the add button, either when there are no pictures or when the stored list has an empty piece, and tapping it opens the album on a read-only screen. Wanted: only real pictures are submitted, at most nine. Pictures survive recreation while composing. A read-only complaint never offers adding, and the grid is hidden when there is nothing to show.

Today the grid's data list does two jobs. It holds the real pictures, local paths while composing or server URLs while viewing, and it also holds an empty string that the click listener treats as the add cell. Everything that touches the list has to remember that one of its entries is not a picture. Several places forget.

The clearest case is the submit handler. It passes adapter.getDatas() straight to CommonApi.request().addComplaint. In creation mode that list always ends with "", because initListener seeds it with Collections.singletonList("") and every picked picture goes in at index 0. If the user picks a.jpg and then b.jpg, the list sent is ["b.jpg", "a.jpg", ""]. The request layer may skip the empty entry, but that still has to be checked. Either way the screen should not report a non-picture as an attachment.

View mode has the mirror problem. setData only calls adapter.setDatas when imageUrl is non-empty. When a complaint has no pictures, the grid keeps the seeded [""], so the read-only screen shows an add cell. The click listener does not look at the mode, and calling setEnabled(false) on a RecyclerView probably does not stop item clicks, so tapping that cell opens the album. Even when imageUrl is set, split(",") keeps empty pieces in the middle. For "a.jpg,,b.jpg" the grid gets ["a.jpg", "", "b.jpg"], and the middle cell becomes an add cell as well.

Nothing caps the count either. The add cell is always present, so a user can keep adding pictures without limit. The grid is three columns wide, and a cap of nine keeps it to at most three rows. That is a reasonable bound for a complaint form. When the cap is reached, the add cell should disappear rather than open an album whose result gets thrown away.

The last gap is recreation. The title and content fields are probably restored by the framework, but the picked pictures live only in the adapter. After a rotation they are gone, and the grid is back to the single add cell.

My fix is to separate the two jobs. The activity will own an ArrayList<String> of real pictures only. The grid's contents become a projection of that list: every picture, plus a trailing "" when the screen is in creation mode and the list is below the cap. One helper builds that projection and hands it to adapter.setDatas. Every change to the pictures goes through the list and then through that helper. The helper also hides rvPhoto when the projection is empty, which only happens on a read-only complaint with no pictures.

I considered keeping the adapter as the store and just filtering "" out at submit time. That fixes only the first symptom. The add cell would still need special cases in setData for view mode, the cap would need an extra check in the click path, and saving state would still mean reading back from the adapter and stripping the add cell. With a separate list, each of those becomes a plain operation on a plain list.

The helper needs to know the mode. I will not store it in a field set from setEnabled, because initData calls setEnabled, initListener builds the adapter, and I cannot be sure which of the two the base class runs first. If the helper read a field that initData had not set yet, creation mode would briefly render without its add cell. Instead the helper derives the mode from the intent the same way initData does: the "complaintId" long extra, with -1 meaning absent. Only reading the intent is involved, so this works in any order.

The album callback will stop calling adapter.addData(0, …). It will first return early if the selection is empty or the resolved path is empty, and also if the cap has already been reached. Otherwise it inserts the path at index 0 of the list and refreshes. Inserting at 0 keeps today's newest-first order, so the display order a user sees stays the same. The preview branch keeps working unchanged. Any non-empty entry is still a picture, and after filtering the only empty entry is the add cell.

For view mode, setData will clear the list and walk the split pieces. A piece is skipped when it is empty after trimming, but kept pieces are stored exactly as received, so URLs reach the previewer unchanged. Then setData refreshes. The "a.jpg,,b.jpg" example becomes ["a.jpg", "b.jpg"] with no add cell, and an empty imageUrl now hides the grid instead of showing a clickable add button. The comment describing the split gets updated to match.

The submit handler will pass the list itself instead of adapter.getDatas(). For the two-picture example the server now receives ["b.jpg", "a.jpg"]. I pass the ArrayList directly so the call compiles whether addComplaint declares List<String> or ArrayList<String>. The comment above the call is updated too.

For recreation I will override onSaveInstanceState to put the list under a "pictures" key, but only in creation mode, since view mode refetches from the server in initData anyway. I will override onRestoreInstanceState to read it back, replace the list, and refresh. onRestoreInstanceState runs after onCreate, so the adapter built in initListener probably already exists at that point. The initial seeding in initListener becomes a refresh of the still-empty list, which in creation mode yields exactly the old [""]. The Collections and Arrays imports are then unused and go away, and Bundle is imported.

The subclass that extends this activity only overrides initView and its own actionStart variants, and nothing in this change touches those. Both actionStart overloads here and their extras stay as they are. A test should pin several behaviours. Creation mode starts with a single add cell. After nine picks the add cell is gone and a tenth result is ignored. The submitted list never contains "". A view-mode complaint with "a.jpg,,b.jpg" shows two cells and no add cell. A view-mode complaint with no imageUrl hides the grid. After recreation in creation mode the same pictures reappear in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,14 +29,24 @@
 import com.fenvobex.commonmodule.network.CommonApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ComplaintDetailAc extends BaseDarkAc<AcComplaintDetailBinding> {
 
+    /**
+     * Upper bound of pictures on a new complaint; the 3-column grid shows them in 3 rows at most.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    private static final String KEY_PICTURES = "pictures";
+
     private AddGridPicAdapter adapter;
+
+    /**
+     * The real pictures, paths or URLs, in display order. The add cell is never part of it.
+     */
+    private final ArrayList<String> pictures = new ArrayList<>();
 
 
     public static void actionStart(Context context) {
@@ -87,10 +98,19 @@
                 cameraAndAlbumDialog.setCameraAndAlbumListener(new CameraAndAlbumDialog.CameraAndAlbumListener() {
                     @Override
                     protected void onResult(ArrayList<LocalMedia> selectResult) {
-                        // Inserted at 0 so the add cell stays last. Only the compressed path of
-                        // the first picked item is used, or its original file when compression
-                        // failed.
-                        ComplaintDetailAc.this.adapter.addData(0, CameraAndAlbumDialog.pathOf(selectResult.get(0), CameraAndAlbumDialog.MODE.SINGLE));
+                        if (selectResult.isEmpty()) {
+                            return;
+                        }
+                        // Only the compressed path of the first picked item is used, or its
+                        // original file when compression failed.
+                        String path = CameraAndAlbumDialog.pathOf(selectResult.get(0), CameraAndAlbumDialog.MODE.SINGLE);
+                        if (TextUtils.isEmpty(path) || pictures.size() >= MAX_PICTURES) {
+                            return;
+                        }
+                        // Inserted at 0 so the newest picture comes first; the add cell is
+                        // appended by refreshPictures and stays last.
+                        pictures.add(0, path);
+                        refreshPictures();
                     }
                 });
                 cameraAndAlbumDialog.showAlbum();
@@ -105,8 +125,8 @@
         });
         binding.rvPhoto.setAdapter(adapter);
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with only the add cell, so a new complaint begins with no pictures.
-        adapter.setDatas(Collections.singletonList(""));
+        // Starts from the empty picture list, so a new complaint shows only the add cell.
+        refreshPictures();
     }
 
     /**
@@ -138,9 +158,9 @@
                     }
                     entity.setTitle(title);
                     entity.setContent(content);
-                    // Sends the title, the content and the grid's current entry list; on success
-                    // the screen closes.
-                    CommonApi.request().addComplaint(entity, adapter.getDatas(), new CommonApi.CallbackImpl<JSONObject>(ComplaintDetailAc.this) {
+                    // Sends the title, the content and the real pictures only, without the add
+                    // cell; on success the screen closes.
+                    CommonApi.request().addComplaint(entity, pictures, new CommonApi.CallbackImpl<JSONObject>(ComplaintDetailAc.this) {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             ComplaintDetailAc.this.finish();
@@ -161,11 +181,58 @@
             binding.tvReply.setText(entity.getReply());
             binding.tvReply.setVisibility(View.VISIBLE);
         }
+        pictures.clear();
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
-            // imageUrl is comma-separated. For example, "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]
-            // and is handed to the grid.
-            List<String> stringList = Arrays.asList(entity.getImageUrl().split(","));
-            adapter.setDatas(stringList);
+            // imageUrl is comma-separated. For example, "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"].
+            // Blank pieces, such as the middle one of "a.jpg,,b.jpg", are skipped so that none of
+            // them turns into an add cell.
+            for (String url : entity.getImageUrl().split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    pictures.add(url);
+                }
+            }
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Creation mode is selected by an absent complaintId extra, the same test initData uses.
+     */
+    private boolean isCreating() {
+        return -1 == getIntent().getLongExtra("complaintId", -1);
+    }
+
+    /**
+     * Hands the grid the pictures plus a trailing "" add cell, which is offered only while
+     * creating and below MAX_PICTURES. An empty grid, a read-only complaint without pictures,
+     * is hidden.
+     */
+    private void refreshPictures() {
+        List<String> data = new ArrayList<>(pictures);
+        if (isCreating() && pictures.size() < MAX_PICTURES) {
+            data.add("");
+        }
+        adapter.setDatas(data);
+        binding.rvPhoto.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing complaint is fetched again, so only a draft keeps its pictures.
+        if (isCreating()) {
+            outState.putStringArrayList(KEY_PICTURES, pictures);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (isCreating() && saved != null) {
+            pictures.clear();
+            pictures.addAll(saved);
+            refreshPictures();
         }
     }
 
